The number of telegrams in the lifetime estimate is worked out by shifting through the combined pattern by hand, which buries a simple count of set bits. Make that step read as what it is, with the same count for every pattern, including ones with the sign bit set.

The present code declares noOfTel as 0, ORs the R3 and R4 patterns into noOfTelPattern, and then walks that value one bit at a time: test the lowest bit, increment, shift right, repeat while the value is positive. All of this only counts set bits, yet a reader has to trace a mutable counter and a pattern that is consumed along the way to see it. The counter is also declared well before the loop that fills it.

The standard library has Integer.bitCount for exactly this, and noOfTelPattern is already an int, so no conversion or import is needed. I could keep the loop and move it into a helper, but that would only give the hand-written shifting a new home. With the library call, noOfTel can be declared where its value is known, and the pattern is no longer destroyed by counting it.

The one trap is the loop condition. It runs only for a positive value, so a pattern with its sign bit set yields 0, and the existing comment says so. A bare bitCount would count those bits and change the average current that this method builds, and with it probably the lifetime. Whether such a pattern can occur in practice would have to be checked; this is a readability change, so I keep the rule as an explicit condition and reword the comment, which otherwise speaks of a loop that is gone.

For the combined pattern 0b0111 the loop sees 7, 3 and 1 and ends with 3; bitCount of 7 is also 3. For 0x80000001 the loop never starts and leaves 0; the condition gives 0 too, where an unguarded bitCount would give 2. An empty pattern gives 0 both ways. A test should pin down these three cases, plus one where both patterns share a bit, such as 0b0101 and 0b0011, so that the shared telegram is counted once.

@@ -120,23 +120,14 @@
 	    double currentPerECO = 0.0;
 	    double powerSleepTCXOECO = 0.0;
 	    
-	    int noOfTel = 0;
-	    
 	    // Telegrams are the set bits of both patterns combined with OR; e.g. 0b0101 | 0b0011 =
 	    // 0b0111 gives noOfTel = 3.
 	    int noOfTelPattern = ramData.getRfR3Pattern().getTypeC(false).intValue();
 	    noOfTelPattern |= ramData.getRfR4Pattern().getTypeC(false).longValue();
 	    
-	    // The loop runs only while the pattern is positive, so a pattern with its sign bit set
-	    // leaves noOfTel at 0.
-	    while(noOfTelPattern > 0)
-	    {
-	        if(( noOfTelPattern & 0x1) > 0)
-	        {
-	            noOfTel++;
-	        }
-	        noOfTelPattern = noOfTelPattern>>1;    //shift bits to check all from pattern
-	    } 
+	    // Only a positive pattern is counted, so a pattern with its sign bit set gives
+	    // noOfTel = 0.
+	    int noOfTel = noOfTelPattern > 0 ? Integer.bitCount(noOfTelPattern) : 0;
 	    
 		long rfSeqLen = ramData.getRfSequenceLen().getTypeC(false).longValue();
 		long rfBasePer = ramData.getRfBasePeriod().getTypeC(false).longValue();
